Converting a decimal to a whole number always rounds toward negative infinity, so -2.7 becomes -3 and 2.7 becomes 2. Callers that need truncation or half-up rounding should be able to choose it for BigInteger and long results, while existing conversions keep their flooring.

toBigInteger calls DecimalRounding.floor before anything else, and toLong takes its result and narrows it through BigIntegers.toLong. Flooring is therefore the only behaviour on offer. A caller who wants the nearest whole number, or truncation as a Java cast from double does it, has to round the decimal beforehand, and forgetting that step gives a plausible but wrong value without any sign of trouble, most visibly for negatives.

I let the caller pass a java.math.RoundingMode to toBigInteger and toLong. The standard enum already names every policy I could want, so separate methods for truncating and for rounding to nearest would only repeat it. Changing the default is not an option, because flooring is documented behaviour that callers may rely on. In the new toBigInteger, setScale(0, mode) does the rounding and BigDecimal's own toBigInteger then has no fraction left to drop, so the trip through text is not needed there. I stop at long and BigInteger for now; the narrower types can follow if a need shows up.

Take -2.7: today both toBigInteger and toLong give -3, and no argument can change that. With RoundingMode.DOWN the new forms give -2, with HALF_UP they give -3, and the one-argument forms still give -3. For 2.7, HALF_UP gives 3 where flooring gives 2. RoundingMode.UNNECESSARY throws ArithmeticException when a fraction is present, which is worth stating in the comment since it lets a caller insist on a whole value. Results too big for long go to BigIntegers.toLong exactly as before, so whatever it does with them applies equally here.

The comments that describe flooring as the only route have to be qualified. A test should pin 2.7 and -2.7 under FLOOR, DOWN and HALF_UP, a tie such as 2.5 under HALF_EVEN, the UNNECESSARY exception, and that FLOOR agrees with the one-argument forms.

@@ -1,13 +1,14 @@
 /*
  * Converts between BigDecimal and Java primitive numbers. Integer types become BigDecimal exactly
  * through BigDecimal.valueOf, and floating types go through text formatting and XSD decimal
- * parsing. Going back to an integer type first floors the decimal to a BigInteger, which
- * BigIntegers then narrows.
+ * parsing. Going back to an integer type first floors the decimal to a BigInteger, or rounds it
+ * by the RoundingMode the caller passes, and BigIntegers then narrows the result.
  */
 package com.sap.cloud.mobile.odata.core;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public abstract class DecimalConversions {
 
@@ -64,7 +65,7 @@
 
     /**
      * The value is floored first, so fractions move toward negative infinity: 2.7 becomes 2 and
-     * -2.7 becomes -3. toByte, toShort, toInt and toLong all go through this step.
+     * -2.7 becomes -3. toByte, toShort, toInt and the one-argument toLong all go through this step.
      */
     public static BigInteger toBigInteger(BigDecimal self) {
         BigDecimal floored = DecimalRounding.floor(self);
@@ -72,8 +73,21 @@
         return XsdValues.parseBigInteger(s);
     }
 
+    /**
+     * Rounds by the given mode instead of flooring: with RoundingMode.DOWN, -2.7 becomes -2.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if the value has a fraction.
+     */
+    public static BigInteger toBigInteger(BigDecimal self, RoundingMode mode) {
+        return self.setScale(0, mode).toBigInteger();
+    }
+
     public static long toLong(BigDecimal self) {
         BigInteger rounded = toBigInteger(self);
+        return BigIntegers.toLong(rounded);
+    }
+
+    public static long toLong(BigDecimal self, RoundingMode mode) {
+        BigInteger rounded = toBigInteger(self, mode);
         return BigIntegers.toLong(rounded);
     }
 
